On Android 6 to 12 the splash screen decides whether to prompt by checking only the two storage permissions. If those are granted but the microphone permission is denied or later revoked, it goes straight to the timed start and opens the piano without recording access, although that same permission set is what it would request. Separately, a result delivered for request code 101 always moves on, whatever was actually granted. The splash screen should only move past itself when every permission it needs for the current API level is held, and otherwise ask or show the denied dialog.

Today onCreate has two pre-checks. On API 33 and up it checks RECORD_AUDIO and READ_MEDIA_AUDIO, and that matches what requestAudioPermissions asks Dexter for. On API 23 to 32 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. requestStoragePermissions, the request it falls back to, asks for READ_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The comment above that request even says it adds RECORD_AUDIO to the two permissions onCreate checks. So the pre-check is narrower than the request. When the storage pair is granted and the microphone is not, onCreate skips the request entirely.

Take a concrete case on API 29. READ and WRITE storage are granted, and RECORD_AUDIO was revoked in system settings. The else-if condition is two "not granted" tests joined by an or, and both are false. Execution falls through to scheduleStart, and three seconds later navigateToNextScreen opens onboarding or Piano_Main_Activity with no recording permission. On a first install this cannot happen, because nothing is granted yet. It happens whenever the user has granted storage but refused or revoked the microphone. This is the edge case to close.

onRequestPermissionsResult has a related gap. For request code 101 it calls scheduleStart unconditionally. It ignores grantResults, which can be empty when a request is interrupted, and it ignores whether anything was granted at all. Any path that delivers code 101 therefore moves past the splash screen even when the user has just refused. This goes against the purpose stated for the class, which is to make sure the permissions are granted before the timed start.

I want a single source of truth for "everything this API level needs is held". I'll add a private helper, hasRequiredPermissions. It chooses the same array that the matching Dexter request uses: RECORD_AUDIO and READ_MEDIA_AUDIO on 33 and up, and the three-permission storage set on 23 to 32. It returns false on the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Below API 23 it returns true straight away. That keeps the present behaviour there, where onCreate never checks anything and goes straight to scheduleStart. Because the helper is private and every public method keeps its signature, showPermissionDeniedDialog and the Robolectric setup calls are unaffected.

I considered just adding a third checkSelfPermission clause to the else-if in onCreate. That is the smallest fix for the first gap. But onRequestPermissionsResult needs the same answer, and a second hand-written copy of the list is how the two checks drifted apart in the first place. I also considered rewriting the Dexter requests to take their arrays from the helper. That would change code that already works, so I'm leaving those calls as they are. The helper's arrays simply mirror them, and the helper's comment says so.

In onCreate the API 33 branch keeps its exact structure. It still resets the AppOpenManager fields, then calls scheduleStart or requestAudioPermissions, then returns. Only the condition becomes hasRequiredPermissions(), which is equivalent on that level. The API 23 to 32 branch becomes "not hasRequiredPermissions, then requestStoragePermissions and return". In the API 29 example above, the helper finds RECORD_AUDIO missing and returns false. onCreate then requests the storage set, Dexter prompts only for what is missing, and a refusal leads to the denied dialog, as on every other denial path. On API 29 with all three granted, the helper returns true, the branch falls through, and scheduleStart plus the locale block run exactly as they do now.

For code 101, onRequestPermissionsResult will ask hasRequiredPermissions rather than reading grantResults. That avoids guessing the meaning of an empty or partial array, because the question that matters is whether the permissions are held now. When they are held, it calls scheduleStart as before. When they are not, it resets the AppOpenManager fields as the other denial paths do and shows showPermissionDeniedDialog. From the dialog the user can go to settings, and onActivityResult reruns the proper check, or cancel and finish. Other request codes still do nothing beyond the superclass call.

Three comments become false and have to be corrected. The first is the remark in requestStoragePermissions that onCreate checks only two of the three permissions; the set is now checked as a whole. The second is the onCreate comment, which says the fall-through happens on API 23 to 32 "when storage access is already granted"; it must say storage and microphone access. The third is the comment in onRequestPermissionsResult, which says code 101 always leads to scheduleStart. The class header, which says API 23 to 32 asks for storage plus RECORD_AUDIO, stays true.

Some edge cases still need thought. On API 33 and up nothing changes observably. On API 23 to 32 a user who granted everything sees no difference either. The only new prompts are for someone missing the microphone, and that is the intent. onActivityResult keeps delegating to Dexter. If everything was granted in settings, Dexter reports all granted and calls scheduleStart, so I don't need a shortcut there. The locale block in onCreate is still reached only on the fall-through path, and onResume reapplies the locale either way.

A test should pin down three things under Robolectric with a shadowed SDK level of 29. With storage granted and RECORD_AUDIO denied, onCreate must not post the delayed start, so no next activity is started after advancing the main looper by three seconds. With all three permissions granted, the next activity must be started after the delay. Calling onRequestPermissionsResult with code 101 and an empty grantResults array while RECORD_AUDIO is denied must show the denied dialog rather than schedule the start.

@@ -107,8 +107,9 @@
     private void requestStoragePermissions() {
         AppOpenManager.appOpenAdEnabled = false;
         AppOpenManager.appOpenAd = null;
-        // This permission set is used below API 33. It adds RECORD_AUDIO to the two storage
-        // permissions that onCreate checks.
+        // This permission set is used from API 23 up to API 32. It is the same set of three that
+        // hasRequiredPermissions checks for those levels, so onCreate asks again whenever any one
+        // of them, including RECORD_AUDIO, is missing.
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
@@ -136,6 +137,29 @@
                 .check();
     }
 
+    /**
+     * Returns true only when every permission this API level asks for is already granted. The
+     * arrays mirror the Dexter requests: RECORD_AUDIO and READ_MEDIA_AUDIO on API 33 and up, the
+     * two storage permissions plus RECORD_AUDIO on API 23 to 32. Below API 23 there is nothing to
+     * check, so it always returns true.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] required;
+        if (Build.VERSION.SDK_INT >= 33) {
+            required = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            return true;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openAppSettings() {
         AppOpenManager.appOpenAdEnabled = false;
         AppOpenManager.appOpenAd = null;
@@ -205,20 +229,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // Both branches for API 33 and up return early, and so does the branch for missing storage
-        // permission. The scheduleStart call and the locale block below are reached only below API
-        // 23, or on API 23 to 32 when storage access is already granted.
+        // Both branches for API 33 and up return early, and so does the branch for a missing
+        // permission on API 23 to 32. The scheduleStart call and the locale block below are reached
+        // only below API 23, or on API 23 to 32 when storage and microphone access are both
+        // already granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Build.VERSION.SDK_INT >= 33) {
                 AppOpenManager.appOpenAdEnabled = false;
                 AppOpenManager.appOpenAd = null;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     scheduleStart();
                 } else {
                     requestAudioPermissions();
                 }
                 return;
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            } else if (!hasRequiredPermissions()) {
                 requestStoragePermissions();
                 return;
             }
@@ -245,10 +270,18 @@
     @SuppressLint({"Override"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 leads to scheduleStart here; other codes do nothing beyond the
-        // superclass call.
+        // Request code 101 leads to scheduleStart only when every permission this API level needs
+        // is held at this point; otherwise the denied dialog is shown. The decision rests on the
+        // permissions actually held rather than on grantResults, which can be empty when the
+        // request is interrupted. Other codes do nothing beyond the superclass call.
         if (requestCode == 101) {
-            scheduleStart();
+            if (hasRequiredPermissions()) {
+                scheduleStart();
+            } else {
+                AppOpenManager.appOpenAdEnabled = false;
+                AppOpenManager.appOpenAd = null;
+                showPermissionDeniedDialog();
+            }
         }
     }
 
